The interstitial test checks readiness with one Lua expression that joins both plugins with `and`. That result only ever shows the Vungle answer, so a wrong Supersonic value can still pass. Also, only Supersonic's init is tested with a non-table argument, so Vungle's argument check is never exercised. Each plugin's readiness and init validation should be checked on its own.

In interstitialsLoadAndClose, after both plugins cache the 'main' placement and three frames run, the test asserts that `s.hasInterstitialReady('main') and v.hasInterstitialReady('main')` evaluates to "true". Lua's `and` returns its second operand whenever the first is truthy. So the string the test compares is really only Vungle's value, and Supersonic's return value is never seen.

If Supersonic's hasInterstitialReady returned a truthy non-boolean, say 1, the test would still pass. Under the present line, Supersonic giving 1 and Vungle giving true yields "true". If Supersonic gave nil, the expression would be "nil" and the failure would not say which plugin broke. The check is meant to verify both plugins, but it only verifies one, and the other only loosely.

The fix is to ask each plugin separately and compare each answer to "true". With the separate assertions, Supersonic returning 1 shows up as "1" against "true", and a failing Vungle call is reported on its own line. This is strictly sharper than before: both values must still be true, so nothing that passes today stops passing unless one plugin was actually misbehaving. I keep the plain `lua(...)` call style the test already uses. The checks stay at the same point, after frames(3) and before the shows, so the later event-order assertion is untouched.

The second gap is in initWithANonTableIsALuaError. It only requires plugin.tpnsupersonic and passes a string to s.init. The file header says the tests cover "a bad init argument" without saying which plugin. Yet Vungle's init, which takes {appId='a'}, never sees a bad argument anywhere in the file.

I add a sibling test that requires plugin.tpnvungle and records `pcall(v.init, 'a', print)`. Both plugins are probably built on the same Lua binding layer, so I expect the same message text the Supersonic case pins: "false,bad argument #1 (table expected, got string)". If Vungle's binding formats that error differently, the test will expose it, which is the point.

In the new test no init succeeds, so no availability events are queued. The log after the three frames in log() should therefore hold only the pcall result, just as in the Supersonic case. I leave the existing test's name and body alone and give the new one a name that says which plugin it covers. I also amend the header comment so it states that the bad-argument case is exercised for both plugins.

@@ -2,7 +2,8 @@
  * Exercises the two ad plugins, plugin.tpnsupersonic and plugin.tpnvungle, from Lua, through
  * listeners built by listen that log a tag (s or v), the event type, phase and value, with entries
  * joined by semicolons. The tests cover caching and showing interstitials, rewarded shows, shows
- * with nothing ready, pause and resume forwarded to the SDK logs, and a bad init argument.
+ * with nothing ready, pause and resume forwarded to the SDK logs, and a bad init argument to either
+ * plugin.
  */
 package br.com.draderex.tpnads;
 
@@ -45,7 +46,10 @@
         lua("s.cacheInterstitial('main')");
         lua("v.cacheInterstitial('main')");
         frames(3);
-        assertEquals("true", lua("s.hasInterstitialReady('main') and v.hasInterstitialReady('main')"));
+        // Each plugin is asked on its own: joining them with 'and' would only ever report Vungle's
+        // value and let any truthy Supersonic result through.
+        assertEquals("true", lua("s.hasInterstitialReady('main')"));
+        assertEquals("true", lua("v.hasInterstitialReady('main')"));
         lua("s.showInterstitial('main')");
         lua("v.showInterstitial('main')");
         // Vungle reports loaded before Supersonic, and a Vungle show is wrapped in video started
@@ -88,4 +92,10 @@
         start("s = require 'plugin.tpnsupersonic'\nrec(pcall(s.init, 'k', print))\n");
         assertEquals("false,bad argument #1 (table expected, got string)", log());
     }
+
+    @Test
+    public void vungleInitWithANonTableIsALuaError() throws Exception {
+        start("v = require 'plugin.tpnvungle'\nrec(pcall(v.init, 'a', print))\n");
+        assertEquals("false,bad argument #1 (table expected, got string)", log());
+    }
 }
